The banner refresh timer keeps running when the host activity goes to the background. If the banner was visible, it keeps requesting and showing new ads every refresh period while nobody can see them. It also keeps running after the activity is destroyed. Refresh should pause while the host activity is paused, start a fresh interval on resume, and stop for good on destroy.

Today the refresh loop posts one runnable on a main-looper handler, every refreshTime seconds. Each tick calls loadBanner(true) when visible is true, or when the banner was closed before the previous tick. It then reposts itself. Nothing ever calls removeCallbacks. The lifecycle overrides onPause, onResume and onDestroy have empty bodies. So a visible banner keeps loading and calling showBanner while the app is in the background. Those requests cost fill and produce show callbacks for ads that nobody sees. After onDestroy, the runnable still holds the destroyed activity and keeps touching its views.

These lifecycle hooks are the natural place to fix this, because the base class already routes the activity callbacks here. Another option is to clear visible on pause and restore it on resume. That would mix up the caller's own setVisibility state with lifecycle state. It would also leave the closed-tick counting running in the background. Removing the runnable from the handler freezes the loop exactly as it is, closedTicks included, so nothing else in the refresh logic has to change.

On resume I remove the runnable first and then post it again with refreshTime * 1000. That way a repeated onResume without a matching onPause cannot leave two copies running. After resume the loop starts a full interval again; it does not continue the interval that pause cut short. Each hook does nothing unless handler and refreshRunnable exist. They are null when refresh was never started, for example because refreshTime was negative or a native banner took over. Each hook also checks that the activity passed in is the one stored by show, so callbacks for some other activity leave the timer alone. On destroy I only remove the callbacks and keep handler set. The handler null check in refreshBanner then still prevents a second runnable for this instance, and the comment there stays true. I leave the SDK banner objects as they are, because this change is only about the timer.

Example: refreshTime is 20 and the banner is visible. The user backgrounds the app 5 seconds after a tick. At present the tick 15 seconds later calls loadBanner(true) in the background, and so does every tick after that. With the change, no tick fires while paused. If the user returns 60 seconds after the last tick, the next reload comes 20 seconds after resume. If the banner was closed before the pause and one tick had already been counted, the count stays at 1 through the pause. The first tick after resume then reloads.

A test should pin down several things. After onPause with the stored activity, advancing the main looper past refreshTime leads to no load. After onResume, exactly one load happens after one interval, even when onResume is called twice. After onDestroy, no load happens at all. Pause and resume for a different activity change nothing.

@@ -306,11 +306,25 @@
 
     @Override
     public void onPause(Activity activity) {
-
+        // Stop the refresh loop while the host activity is in the background, so no ads are
+        // loaded or shown unseen. closedTicks inside the runnable is kept as it is.
+        if (activity != this.activity || handler == null || refreshRunnable == null) {
+            return;
+        }
+        Ut.logD(logPrefix + "pause refresh banner.");
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onResume(Activity activity) {
+        // Restart the refresh loop with a full interval; removing first keeps a single pending
+        // runnable even if onResume comes twice.
+        if (activity != this.activity || handler == null || refreshRunnable == null) {
+            return;
+        }
+        Ut.logD(logPrefix + "resume refresh banner.");
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, refreshTime * 1000);
     }
 
     @Override
@@ -339,6 +353,11 @@
 
     @Override
     public void onDestroy(Activity paramActivity) {
+        // Stop refreshing for good; handler stays set, so refreshBanner will not start a new loop.
+        if (paramActivity == this.activity && handler != null && refreshRunnable != null) {
+            Ut.logD(logPrefix + "stop refresh banner.");
+            handler.removeCallbacks(refreshRunnable);
+        }
     }
 
     /* 按展示参数启动原生banner、原生模板banner */
